The privacy gate repeats itself across its three paths. The startup report (set the startUpReported flag, then send "startUpGame") is written out three times. The privacy dialog is built with the same link and listener scaffolding twice. The saved-agreement key string appears three times. The branch condition is one long expression mixed with the preference read. Any change to how agreement is reported or saved now has to be made in several places that can drift apart. Please collapse this into one shared form per concern. Behaviour must stay exactly as it is, including the second path reporting without checking the flag.

checkPrivacy has three branches. The first runs when "privacy_forever_show" is on. The second runs when "privacy_link" is a boolean true or holds a network URL and no saved agreement exists. The third handles everything else. Each branch that lets the player through does some mix of the same four things. It reports the startup event through CoreManager, records agreement either in memory or through SpUtils, and then calls callback.onSuccess. The first two branches also build a PrivacyDialog from AppConfig.getValue("privacy_link"), with an anonymous View.OnClickListener whose body ends in callback.onSuccess().

The duplication is concrete. The pair of lines that sets CoreManager.getInstance().startUpReported to true and calls reportEvent(context, "startUpGame") appears three times. Two of those copies sit inside an identical if-not-startUpReported guard. The literal "MIX_SDK_IS_AGREE_PRIVACY" appears three times, once in a read and twice in writes. A typo in any one of them would silently split the stored state: agreement would be saved under one key and read under another, and the dialog would show on every launch. The dialog construction is copied with only the body of onClick differing.

That is the awkwardness I want to remove. The risk is not only noise. The three report sites are meant to be variations of one rule: report once per process, except the second path, which reports unconditionally. Right now that rule lives nowhere. It is reconstructed from three slightly different copies, and a reader has to diff them by eye to see that the second branch really does skip the guard.

My plan is to give each concern exactly one home. The stored key becomes a private constant holding the same string, so the stored format does not change. Saving agreement becomes a single small method that writes that key as true. The startup report splits into two private methods. reportStartUp always sets the flag and sends the event. reportStartUpOnce calls it only when startUpReported is still false. The second branch calls the unconditional one, and its existing comment "Reported here without checking the flag first" stays next to that call, so the difference stays visible instead of being smoothed away.

I considered making every branch use the guarded form. That would be a tidier rule, but it changes observable behaviour. Today, if something else in the process has already set startUpReported before the player taps agree on the second path, the event goes out a second time. Folding that path into the guarded helper would suppress that report. Whatever the reason for the current asymmetry, it is not mine to change in a refactor, so I keep both forms and make the choice explicit at each call site.

For the dialog, I add a private showPrivacyDialog(context, callback, onAgreed) that builds the PrivacyDialog with AppConfig.getValue("privacy_link") as before. Its listener runs onAgreed and then calls callback.onSuccess(), and the method shows the dialog. Each branch passes a Runnable holding only what is specific to it. The first branch reports once and sets privacyAgreed to true. The second reports unconditionally and saves agreement. Runnable is in java.lang, so no new import is needed. The anonymous classes already capture context and callback, so capturing them in a Runnable and again inside the helper's listener is nothing new for this file.

Ordering inside each tap matters and stays the same. In the first branch, the old onClick reported once, set privacyAgreed, then called onSuccess. With the helper, the Runnable reports once and sets privacyAgreed, and the helper then calls onSuccess. In the second branch the old order was set flag, report, save, onSuccess. The Runnable does reportStartUp, which sets the flag and then reports, then savePrivacyAgreed, and the helper calls onSuccess last. A callback that inspects the stored flag or startUpReported therefore sees the same state at the moment it runs.

The long else-if condition also moves into a private needsSavedPrivacyAgreement(context). I keep its expression intact: the boolean read of "privacy_link", or isNetworkUrl on the string read of the same key, and then the negated SpUtils read under the constant key with default false. Short-circuit order is unchanged. The preference is still read only when one of the config checks passes, so the number of SpUtils reads on each path stays what it was.

The third branch then reads as three calls: reportStartUpOnce, savePrivacyAgreed, callback.onSuccess. That is the same sequence as before, just named. The class header still says that the first and third paths check startUpReported before they report. That remains true, because both use reportStartUpOnce. Nothing in checkUpdate is touched.

Here is one concrete case. "privacy_forever_show" is false, "privacy_link" holds an https URL string, and the saved flag is absent. Today the else-if condition evaluates to (false || true) && !false, which is true, so the dialog shows. On tap, startUpReported becomes true, "startUpGame" is reported, the key is written true, and onSuccess fires. After the change, needsSavedPrivacyAgreement returns the same true, the same dialog is shown with the same link, and the Runnable plus the helper do the same four things in the same order. On the next launch the read returns true, the condition is false, and the third branch runs. Because startUpReported starts false in a new process, reportStartUpOnce sends the event once, and the key is written again.

A second case covers the asymmetry. startUpReported is already true when the player taps agree on the second path. The old code reports "startUpGame" anyway. The new code calls reportStartUp, which does not look at the flag, so it also reports. On the first path with the same precondition, both old and new code skip the report, set privacyAgreed, and continue.

Callers are unaffected. The example game and the test suite use getInstance(), checkPrivacy and checkUpdate with an activity and a callback, and all three keep their signatures. The new methods are private. Because the key constant holds the identical string, agreement saved by an older build is still honoured.

A test should pin the report counts per path. It should check that the first and third paths send "startUpGame" at most once when startUpReported is already set, and that the second path sends it even then. It should also check that after the second path's agree tap the stored flag is true under the same key and onSuccess has been called exactly once. The existing gate test is probably the right place for this, since it already drives checkPrivacy with a named callback.

The whole change stays within this one file and its one purpose. It removes the repeated report, save, key and dialog code while keeping every result, ordering and stored value exactly as it is today.

@@ -33,6 +33,10 @@
      * Held in memory only, so in this mode the dialog shows again in each new process.
      */
     private boolean privacyAgreed = false;
+    /**
+     * SpUtils key under which agreement to the privacy dialog is saved.
+     */
+    private static final String KEY_PRIVACY_AGREED = "MIX_SDK_IS_AGREE_PRIVACY";
 
     public static PrivacyUpdateGate getInstance() {
         if (null == instance) {
@@ -52,51 +56,71 @@
             if (privacyAgreed) {
                 callback.onSuccess();
             } else {
-                PrivacyDialog privacyDialog = new PrivacyDialog(context, AppConfig.getValue("privacy_link"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check keeps the startup event from being reported twice in one
-                            // process.
-                            if (!CoreManager.getInstance().startUpReported) {
-                                CoreManager.getInstance().startUpReported = true;
-                                CoreManager.getInstance().reportEvent(context, "startUpGame");
-                            }
-                            privacyAgreed = true;
-                            callback.onSuccess();
-                        }
-                    });
-                privacyDialog.show();
+                showPrivacyDialog(context, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStartUpOnce(context);
+                        privacyAgreed = true;
+                    }
+                });
             }
-        } else if ((ConfigManager.getInstance().getBoolean("privacy_link")
-                || URLUtil.isNetworkUrl(ConfigManager.getInstance().getString("privacy_link"))) &&
-                         !SpUtils.getBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY",
-                           false)) {
+        } else if (needsSavedPrivacyAgreement(context)) {
             // Reached when "privacy_link" is set as a boolean or holds a network URL, and no
             // agreement has been saved yet.
-            PrivacyDialog privacyDialog = new PrivacyDialog(context, AppConfig.getValue("privacy_link"),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reported here without checking the flag first.
-                        CoreManager.getInstance().startUpReported = true;
-                        CoreManager.getInstance().reportEvent(context, "startUpGame");
-                        // Saved so that later launches take the third path and skip the dialog.
-                        SpUtils.putBoolean(context,
-                          "MIX_SDK_IS_AGREE_PRIVACY", true);
-                        callback.onSuccess();
-                    }
-                });
-            privacyDialog.show();
+            showPrivacyDialog(context, callback, new Runnable() {
+                @Override
+                public void run() {
+                    // Reported here without checking the flag first.
+                    reportStartUp(context);
+                    // Saved so that later launches take the third path and skip the dialog.
+                    savePrivacyAgreed(context);
+                }
+            });
         } else {
             // Without a dialog, the player counts as having agreed, and the agreement is saved.
-            if (!CoreManager.getInstance().startUpReported) {
-                CoreManager.getInstance().startUpReported = true;
-                CoreManager.getInstance().reportEvent(context, "startUpGame");
-            }
-            SpUtils.putBoolean(context, "MIX_SDK_IS_AGREE_PRIVACY", true);
+            reportStartUpOnce(context);
+            savePrivacyAgreed(context);
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Shows the privacy dialog. On agreement runs onAgreed, then calls callback.onSuccess.
+     */
+    private void showPrivacyDialog(Activity context, EventCallback callback, Runnable onAgreed) {
+        PrivacyDialog privacyDialog = new PrivacyDialog(context, AppConfig.getValue("privacy_link"),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgreed.run();
+                    callback.onSuccess();
+                }
+            });
+        privacyDialog.show();
+    }
+
+    private boolean needsSavedPrivacyAgreement(Activity context) {
+        return (ConfigManager.getInstance().getBoolean("privacy_link")
+                || URLUtil.isNetworkUrl(ConfigManager.getInstance().getString("privacy_link")))
+                && !SpUtils.getBoolean(context, KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * The check keeps the startup event from being reported twice in one process.
+     */
+    private void reportStartUpOnce(Activity context) {
+        if (!CoreManager.getInstance().startUpReported) {
+            reportStartUp(context);
+        }
+    }
+
+    private void reportStartUp(Activity context) {
+        CoreManager.getInstance().startUpReported = true;
+        CoreManager.getInstance().reportEvent(context, "startUpGame");
+    }
+
+    private void savePrivacyAgreed(Activity context) {
+        SpUtils.putBoolean(context, KEY_PRIVACY_AGREED, true);
     }
 
     public void checkUpdate(Activity context, EventCallback callback) {
